The player count on the large-icon game tiles is formatted with the device's default locale. On a phone set to a language with its own digits, such as Arabic or Persian, the tile shows those digits, for example "١٢٠٠人在玩". The digits then sit in front of the Chinese suffix and mix two writing systems in one short label. The count should always use the digits 0–9, whatever the device language. Every other part of the label should stay exactly as it is today: the number, the suffix and the absence of grouping separators.

Each tile in this adapter shows the large icon, the game name and a line saying how many people are playing. The count comes from `gs.getGun()` and goes through `String.format(Locale.getDefault(), "%d人在玩", ...)`. The comment above that call says plainly that the default locale decides which digits `%d` prints. That is the weakness. The label is not localised at all: the suffix 人在玩 is fixed Chinese text, whatever language the device uses. Only the digits follow the device.

`Formatter` takes the zero digit for `%d` from the locale's decimal format symbols. On Android that follows the platform's locale data. An Arabic locale such as ar-EG uses Arabic-Indic digits and fa-IR uses Extended Arabic-Indic digits. A count of 1200 therefore shows today as "١٢٠٠人在玩" under ar-EG and "۱۲۰۰人在玩" under fa-IR. Under zh-CN or en-US it shows as "1200人在玩". The first two are not a translation, because the rest of the label stays Chinese. They are a mix of scripts in one short string, and a reader of the Chinese text will find that odd.

The fix is to format with a fixed locale, not the user's, because this string is not meant to be localised. `Locale.ROOT` is the usual choice for output that must not change with the device. Its symbols use the ASCII zero digit, and `%d` without the `,` flag adds no grouping separator under any locale. So 1200 becomes "1200人在玩" on every device. That matches what Chinese and English devices already get.

I also weighed two alternatives. One is to build the string by concatenation, with `String.valueOf(gs.getGun()) + "人在玩"`. It would also give ASCII digits. But it drops the explicit `%d`, and for a count of the wrong type `%d` fails loudly where concatenation would print anything at all. The other is a fixed `Locale.US`. It would work the same for `%d`, but it hints at an English format that the label does not have. `Locale.ROOT` says what is meant: no locale-specific formatting. `java.util.Locale` is already imported, so nothing else has to come in.

The scope is small on purpose. There are no thresholds, no abbreviations like 万, and no new handling of odd values. The count should read exactly as it does on a Chinese device today and differ only where the digits differed. Negative or zero counts keep printing as they do now, just with ASCII digits. A boxed null, if `getGun()` could return one, still prints through `%d` the same way as before, because the format string and argument stay the same and only the locale argument changes.

The comment above the call has to change, because after the fix it would be false. It will say instead that the digits are always 0–9 whatever the default locale, so that they match the Chinese suffix. The first half of the comment, with the "1200人在玩" example, stays true and stays in place. The header comment of the class only says that a tile shows a player count, and that remains accurate.

Nothing else in the bind depends on this string. The name, the icon load and the click listener are untouched. The local variable `number` can go, since its only use is the `setText` that follows. I will keep it all the same, so the bind keeps its shape and the change stays confined to the format call and its comment.

For callers nothing changes in the API. `RecentActivity`, `HXGameNewActivity` and `HomeAdapter` construct the adapter with a context and a list as before. The only visible difference is the text in `tvPeople` on devices whose default locale uses non-ASCII digits.

A test should pin this down by setting the default locale to ar-EG and then to fa-IR, binding a tile for a game with a count of 1200, and checking that `tvPeople` reads exactly "1200人在玩". A second case under zh-CN should give the same text, to show that the common path has not moved. A count of 0 should read "0人在玩" under the Arabic locale, which confirms the zero digit itself is ASCII. If the test runs on the JVM rather than on a device, the JVM's own locale data decides what the old code would print. The assertion on the new output holds either way, because `Locale.ROOT` never uses native digits.

One thing still has to be checked by eye. The tile layout may mirror under a right-to-left locale. The string begins with ASCII digits, which are weak for direction, and then comes Chinese, which is strong left-to-right. So the text should keep reading left to right as "1200人在玩" inside `tvPeople`, and with native digits it did the same. The fix should therefore not affect alignment. A quick look on an Arabic device would confirm this.

@@ -51,9 +51,10 @@
                 .error(Utils.getDrawableByName(context, "hxg_icon_error_corner"))
                 .into(holder.hxIvIcon);
         holder.tvName.setText(gs.getGn());
-        // The player count is followed by 人在玩, so a count of 1200 shows "1200人在玩". The default
-        // locale decides which digits %d prints.
-        String number = String.format(Locale.getDefault(), "%d人在玩", gs.getGun());
+        // The player count is followed by 人在玩, so a count of 1200 shows "1200人在玩". The label
+        // is not localised, so the digits are always 0-9 whatever the default locale, to match the
+        // Chinese suffix instead of mixing in another script's digits.
+        String number = String.format(Locale.ROOT, "%d人在玩", gs.getGun());
         holder.tvPeople.setText(number);
         // The listener is reset on every bind, so a reused tile opens its current game.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
